The formula-range selection control keeps the last committed range and knows when a drag or model update has moved away from it, but offers no way back. If a user drags the handles to the wrong cells, the only remedy is for some caller to remember and re-push the old range. Earlier committed ranges are not kept at all. The control should be able to drop a pending change and return to the committed range, and to step back through a bounded number of earlier committed ranges. The handles, the outline and the selection listener must all follow each step.

The control tracks two ranges. `currentSelection` is what `getSelection` returns. `lastSelection` is what the view outlines. `updateHandles` commits a range by setting both fields and clearing `selectionChanged`. `applySelection` and `onSelectionChanged` move only `currentSelection`, set `selectionChanged` to true, and notify the listener. They call `super.updateHandles` directly, so `lastSelection` keeps the committed range while a drag runs. That flag is what `isInlineEditorShown` reports.

So the control already holds everything needed to undo a drag. It knows the committed range and it knows whether the current one differs. Nothing uses that knowledge to go back. Once `updateHandles` commits a new range, the old committed range is overwritten and gone for good. The grid control only wires `selectionListener` to the edit target and clears it again. Any way back would have to be rebuilt outside, from ranges the outside never kept.

I want two related abilities. The first is reverting: drop the pending change and put the committed range back. The second is undoing: step back to a committed range from before the current one. Both end in the same state, with `lastSelection` and `currentSelection` equal to the restored range and `selectionChanged` false. So I put the common work into one private helper, which I call the restore helper below. It sets both fields, clears the flag and clears `activeHandle`, because a revert in the middle of a drag ends that gesture. It then calls `super.updateHandles`, notifies the listener and calls `getSelectionHandles().onSelectionChanged`. That last call mirrors `applySelection`, because the handles are not registered with the model and have to be told directly.

The restore helper must not go through the overridden `updateHandles`. That override is where history is recorded, and restoring an old range must not push the range being left onto the history again. Otherwise undo would bounce between two entries.

History recording happens at the one place a commit happens, in `updateHandles`. Before the fields are overwritten, a private recorder takes the old `lastSelection` and appends it to the history. It skips the append when the old value is null, which is the state before the first commit. It also skips it when the new range is the very same object, because re-committing the same range is no new step. I compare by reference on purpose. Value equality would depend on `CellRange` defining `equals`, and I would rather not lean on that. The cost is that an equal but distinct range object makes a duplicate entry, which is harmless.

The history is a list capped at sixteen entries, and the oldest entry is dropped when the list grows past that. A pick session in a formula editor does not need more. An unbounded list on a long-lived control is a slow leak of ranges.

The list is created lazily rather than with a field initializer, and there is a reason. The constructor comment says super runs overridden methods before this class's field initializers. If any commit path ran during super, an initialized field would still be null at that point. If the initializer then ran afterwards, it would wipe out what was recorded. Lazy creation avoids both. I add a sentence to the constructor comment saying so.

On the public side I add four methods. `revertSelection` does nothing and returns false when there is no pending change. It does the same when `lastSelection` is null, which happens if `onSelectionChanged` fires before any commit. Restoring null there would push a null range into the handles. `undoSelection` first tries a revert, so each call goes back exactly one visible state. Only when nothing is pending does it pop the newest history entry and restore it. `canUndoSelection` answers whether either step is possible, so a menu item or back-key handler can decide whether to consume the event. `clearSelectionHistory` lets the owner drop old ranges when a new editing session starts.

Here is a worked example. `updateHandles(A1:B2)` runs, then `updateHandles(C3:D4)`, then a drag calls `applySelection(E5:F6)`. Today, `getSelection` returns E5:F6, the outline shows C3:D4, `isInlineEditorShown` is true, and A1:B2 is forgotten. With the new lines, the history holds A1:B2 after the second commit. The first undo reverts, so both fields are C3:D4, the flag is false, and the listener receives C3:D4. The second undo pops A1:B2, so both fields are A1:B2 and the history is empty. A third undo returns false and changes nothing.

A second example covers the null guard. On a fresh control, `onSelectionChanged(B2:B9)` arrives before any `updateHandles`. The flag is true but `lastSelection` is null. `revertSelection` returns false, and `canUndoSelection` is false. Before and after, `getSelection` still returns B2:B9.

Several comments become false and need new wording. The `updateHandles` comment claims it is the only place `lastSelection` is set and the only reset of `selectionChanged`. The restore helper now does both, so the comment has to name the revert and undo paths. The `isInlineEditorShown` javadoc speaks of "the last handle update", and now a revert or undo also clears the flag. The `applySelection` comment about `lastSelection` keeping its range is still true. I extend it to say that this is what a revert returns to. The class javadoc gains a sentence on the history.

Nothing existing changes behaviour for current callers. `updateHandles`, `applySelection`, `onSelectionChanged`, `getSelection` and `isInlineEditorShown` return and notify exactly as before. The only extra work on a commit is the append. `lastSelection` keeps its package access and its meaning for the view. `selectionListener` stays a public field, so the grid control's assignments still compile. Only the new methods ever trigger a restore, and they notify the listener like any other selection change, so the edit target sees reverted ranges through its existing callback.

A test should pin down several things. It should check the one-step-per-call order of undo, first the revert and then the history pop. It should check that restoring never pushes onto the history, so the sequence ends with an empty history and not a cycle. It should check the cap: after eighteen distinct commits, exactly sixteen undos succeed, ending at the second committed range. It should check that re-committing the same range object records nothing. It should check the null guard when no commit has happened yet. Finally, it should check that a revert during a drag leaves `activeHandle` null and `isInlineEditorShown` false.

@@ -10,9 +10,13 @@
 import unnamed.SelectionHandles;
 import unnamed.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selection control that keeps its own selection instead of the
- * sheet model's.
+ * sheet model's. It also remembers earlier committed selections, so a
+ * pending change can be reverted and earlier ranges restored.
  *
  * @see QSSelectionControl
  */
@@ -29,7 +33,8 @@
     public QSFXSelectionControl(QSCellGridControl gridControl, Context context) {
         // super runs the overridden initHandles and createSelectionView. currentSelection stays
         // null until updateHandles, applySelection or onSelectionChanged runs, and one of them
-        // must run before the selection is read or drawn.
+        // must run before the selection is read or drawn. The selection history is created on
+        // first use, since field initializers run only after super returns.
         super(gridControl, context);
     }
 
@@ -38,6 +43,14 @@
      */
     private CellRange currentSelection;
 
+    /** Maximum number of earlier committed selections kept for undo. */
+    private static final int MAX_SELECTION_HISTORY = 16;
+
+    /**
+     * Earlier committed selections, oldest first. Created on first use.
+     */
+    private List<CellRange> selectionHistory;
+
     /**
      * Update the handles..
      *
@@ -45,11 +58,13 @@
      */
     @Override
     public final void updateHandles(CellRange newSelection) {
+        // remember the committed selection being replaced
+        this.recordCommittedSelection(newSelection);
         // set the current selection
         this.lastSelection = newSelection;
         this.currentSelection = newSelection;
-        // lastSelection, which QSFXSelectionView outlines, is set only here, and this is the only
-        // reset of selectionChanged.
+        // lastSelection, which QSFXSelectionView outlines, is set only here and when a revert or
+        // undo restores a committed selection; those are also the only resets of selectionChanged.
         this.selectionChanged = false;
         super.updateHandles(newSelection);
     }
@@ -63,6 +78,43 @@
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(newSelection);
         }
+    }
+
+    /**
+     * Push the committed selection that the new selection replaces onto the history.
+     *
+     * @param newSelection the selection about to be committed
+     */
+    private void recordCommittedSelection(CellRange newSelection) {
+        final CellRange previous = this.lastSelection;
+        // only real replacements count; the same range object again is no new step
+        if (previous == null || previous == newSelection) {
+            return;
+        }
+        if (this.selectionHistory == null) {
+            this.selectionHistory = new ArrayList<CellRange>();
+        }
+        this.selectionHistory.add(previous);
+        if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            this.selectionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Make the given range the committed selection without recording history, and tell the
+     * handles and the listener.
+     *
+     * @param selection the selection to restore
+     */
+    private void restoreCommittedSelection(CellRange selection) {
+        this.lastSelection = selection;
+        this.currentSelection = selection;
+        this.selectionChanged = false;
+        // a restore ends any gesture in progress
+        this.activeHandle = null;
+        super.updateHandles(selection);
+        this.notifySelectionListener(selection);
+        this.getSelectionHandles().onSelectionChanged(selection);
     }
 
     @Override
@@ -81,7 +133,7 @@
         // update the handles to the new selection
         super.updateHandles(selection);
         // super.updateHandles bypasses the override above, so lastSelection keeps its range during
-        // the drag.
+        // the drag, and a revert returns to that range.
         this.selectionChanged = true;
         this.currentSelection = selection;
         this.notifySelectionListener(selection);
@@ -111,7 +163,7 @@
     }
 
     /**
-     * Returns whether the selection was changed since the last handle update.
+     * Returns whether the selection was changed since the last handle update, revert or undo.
      *
      * @return true, if the selection changed
      */
@@ -131,6 +183,54 @@
     }
 
     /**
+     * Drop the change made since the last commit and go back to the committed selection.
+     *
+     * @return true, if a change was dropped
+     */
+    public final boolean revertSelection() {
+        if (!this.selectionChanged || this.lastSelection == null) {
+            return false;
+        }
+        this.restoreCommittedSelection(this.lastSelection);
+        return true;
+    }
+
+    /**
+     * Returns whether a pending change can be reverted or an earlier committed selection restored.
+     *
+     * @return true, if undoSelection would change the selection
+     */
+    public final boolean canUndoSelection() {
+        return (this.selectionChanged && this.lastSelection != null)
+                || (this.selectionHistory != null && !this.selectionHistory.isEmpty());
+    }
+
+    /**
+     * Go back one step: a pending change is reverted first, otherwise the committed selection
+     * before the current one is restored.
+     *
+     * @return true, if the selection was changed
+     */
+    public final boolean undoSelection() {
+        if (this.revertSelection()) {
+            return true;
+        }
+        if (this.selectionHistory == null || this.selectionHistory.isEmpty()) {
+            return false;
+        }
+        final CellRange previous = this.selectionHistory.remove(this.selectionHistory.size() - 1);
+        this.restoreCommittedSelection(previous);
+        return true;
+    }
+
+    /** Forget the earlier committed selections. */
+    public final void clearSelectionHistory() {
+        if (this.selectionHistory != null) {
+            this.selectionHistory.clear();
+        }
+    }
+
+    /**
      * Mode changes are ignored.
      */
     @Override
